The busy panel shown while a path is being checked builds its centred layout by repeating the same stretchable gap call six times, each with the same placement, default size and unbounded maximum. The vertical layout also nests one sequential group inside another for no reason, and the animation is added with a border-layout constraint that the panel's actual layout ignores. Please simplify the layout code so the "centre this between growable gaps" idea is written once. The panel must look and behave exactly as it does now, with the same components and the same centring.

The constructor installs a GroupLayout on fRoot, adds the busy affordance's component, registers the listener that starts and stops the animation, and then calls layoutValidatingPanel. That method sets the label's alignment and builds both axes. Each axis is a sequential group that opens and closes with addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE). The horizontal axis repeats the same pair again around the label so it sits centred under the animation. That makes six identical gap calls, and every one of them is the same "centre the content along this axis" step spelled out by hand.

The vertical axis has a smaller oddity. Its content is a sequential group holding the animation and the label, nested inside an outer sequential group that holds only the two gaps around it. The structure is right, but written inline it reads as if the inner group had some separate purpose.

The third leftover is in the constructor. The busy component is added with BorderLayout.CENTER. Because the layout manager is a GroupLayout by the time that add happens, the constraint goes to GroupLayout's addLayoutComponent, which ignores it. The constraint only suggests a border layout that is no longer in force.

I plan one private static helper, createCentredGroup, that takes the GroupLayout and a content group and returns a sequential group of stretchable gap, content, stretchable gap. Both axes then become a call to it. The horizontal content is a parallel group of the animation plus a nested centred group around the label. The vertical content is the existing sequential group of animation then label. For the label I wrap it in a one-element sequential group rather than adding a Component overload. A sequential group with a single component sizes exactly like the component, so gap, group of label, gap lays out the same as gap, label, gap, and one helper signature is enough.

I considered a helper that only appends one stretchable gap to a sequential group. That would turn six long calls into six short ones but still leave the open, content, close pattern repeated three times. Wrapping the content expresses the intent, which is centring, in one place. I also considered a constant for the gap arguments. addPreferredGap takes three separate values, so a constant would not remove the repeated call.

The effect on structure, axis by axis. Today the horizontal tree is seq[gap, par[busy, seq[gap, label, gap]], gap]. It becomes seq[gap, par[busy, seq[gap, seq[label], gap]], gap]. The only difference is a one-element sequential group, which adds no gaps and no size constraints. The vertical tree is seq[gap, seq[busy, label], gap] both before and after. So the panel centres the 32x32 animation with the label below it exactly as before. The label keeps its horizontal CENTER and vertical TOP alignment, because those lines are untouched.

Dropping BorderLayout.CENTER does not change which components end up in fRoot or their order. The busy component is still added first. The label is still added by GroupLayout when it first meets it in the horizontal group. The field keeps its MJPanel built with a BorderLayout, so the BorderLayout import stays in use and construction order is untouched. The caller only calls getComponent() on the result, and that keeps working unchanged. No public name changes.

The comments need to follow the code. The Javadoc on layoutValidatingPanel currently explains how each preferred gap grows to Integer.MAX_VALUE. That explanation moves to the helper, and the method's own doc just says each axis is wrapped in stretchable gaps. The two axis comments lose their "a gap, ..., then a closing gap" wording, since the gaps are no longer written there. A test worth having lays the panel out at a size well above its preferred size. It should check that the animation's x and y leave equal space on either side within a pixel, and that the label's top equals the animation's bottom. The same assertions should pass against the current code.

@@ -31,7 +31,7 @@
         fRoot.setLayout(layout);
         // The scaled 32x32 size keeps the animation in step with display scaling.
         final DisposableBusyAffordance busyAffordance = new DisposableBusyAffordance(BusyAffordance.AffordanceSize.SIZE_32x32_SCALED);
-        fRoot.add(busyAffordance.getComponent(), BorderLayout.CENTER);
+        fRoot.add(busyAffordance.getComponent());
         // Both callbacks are implemented. A validating event starts the animation, and every
         // result, valid or invalid, stops it, so each new check starts it again.
         broadcaster.addListener(new PathValidationListener() {
@@ -48,40 +48,41 @@
 
 
     /**
-     * Centres the animation and label in both directions with stretchable gaps. Each preferred gap
-     * can grow from its default size up to Integer.MAX_VALUE, so the gaps around the content
-     * absorb the spare space and the components keep their own sizes.
+     * Centres the animation and label in both directions by wrapping each axis in stretchable gaps,
+     * so the gaps around the content absorb the spare space and the components keep their own sizes.
      */
     private static void layoutValidatingPanel(DisposableBusyAffordance busyAffordance, JLabel validatingLabel, GroupLayout layout) {
         // Centre alignment keeps the text centred within its own bounds, and top alignment keeps
         // it against the animation above if the label gets extra height.
         validatingLabel.setHorizontalAlignment(SwingConstants.CENTER);
         validatingLabel.setVerticalAlignment(SwingConstants.TOP);
-        // Horizontally: a gap, then a column holding the animation and a row in which gaps on both
-        // sides centre the label under it, then a closing gap.
+        // Horizontally: a column holding the animation and a row that centres the label under it,
+        // with the whole column centred in the panel's width.
         layout.setHorizontalGroup(
-                layout.createSequentialGroup()
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
-                        .addGroup(layout.createParallelGroup()
-                                .addComponent(busyAffordance.getComponent())
-                                .addGroup(layout.createSequentialGroup()
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
-                                        .addComponent(validatingLabel)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE))
-                        )
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
+                createCentredGroup(layout, layout.createParallelGroup()
+                        .addComponent(busyAffordance.getComponent())
+                        .addGroup(createCentredGroup(layout, layout.createSequentialGroup()
+                                .addComponent(validatingLabel))))
         );
-        // Vertically: a gap, the animation directly above the label, then a gap, so the pair sits
-        // in the middle of the panel's height.
+        // Vertically: the animation directly above the label, so the pair sits in the middle of
+        // the panel's height.
         layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
-                        .addGroup(layout.createSequentialGroup()
-                                .addComponent(busyAffordance.getComponent())
-                                .addComponent(validatingLabel)
-                        )
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
+                createCentredGroup(layout, layout.createSequentialGroup()
+                        .addComponent(busyAffordance.getComponent())
+                        .addComponent(validatingLabel))
         );
+    }
+
+    /**
+     * Wraps the content in a sequential group between two stretchable gaps. Each preferred gap can
+     * grow from its default size up to Integer.MAX_VALUE, so the gaps absorb the spare space along
+     * the group's axis and the content keeps its own size, centred between them.
+     */
+    private static GroupLayout.SequentialGroup createCentredGroup(GroupLayout layout, GroupLayout.Group content) {
+        return layout.createSequentialGroup()
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
+                .addGroup(content)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE);
     }
 
     public Component getComponent() {
